Today the BOG upgrade tool can only be run for real. Every file it touches is renamed to .backup and rewritten, even when some sourceRef values cannot be resolved. There is no way to see beforehand how a file or a whole directory tree would fare. Users need a preview option, given on the command line as -check ahead of the path. It should do all the parsing and resolving and print a per-file and overall summary of what would happen, without writing or renaming anything. A plain run must keep its current output and behaviour. The usage message should mention the new option.

The tool works in two phases per file. The first builds a Node tree and hands out hex handles to components. The second renames every sourceRef to sourceOrd and rewrites its value when it resolves to a component. The file is then renamed to `.backup` and the tree is written back in its place. Once `translate(File)` has passed the loop between the `=====` banners, the original is moved and a new file written unless the rename fails. This happens whether or not any reference resolved. The only feedback is the stream of "ERROR: Cannot resolve" and "ERROR: Ref doesn't map to component" lines printed after the per-component handle lines.

For a large directory of bog and palette files, that makes the tool risky to use. There is no dry run. A user who wants to know how many references would be left dangling has to run the conversion, read the scattered errors, and restore from the backups. A second run over files that already have a `.backup` next to them makes `renameTo` the deciding factor: it may fail, leaving "Cannot create backup", or it may replace the old backup, depending on the platform. None of this can be learned in advance.

What I want is a check mode that does exactly the same parse and fixup work. It then stops short of the rename and the write, and prints a summary instead. Doing the real work matters. A separate scanner that only looks for sourceRef attributes would not resolve prefixes through `modules`, would not resolve types through `BTypeSpec`, and would not assign handles. It could disagree with what the conversion actually does. Reusing `parse` and `translate(Node)` means the numbers reported are the numbers the conversion would produce.

The mode is a flag on the instance, `check`. `translate(File)` tests it right after the closing banner and before the backup comment. If set, it calls a new `report(File)` and returns. The in-memory tree is still modified by the second pass, but nothing reaches the disk. No `.backup` is created, so running the check repeatedly is harmless. I keep the public `translate(File)` signature. I avoid adding a parameter so that anything constructing the class and calling it keeps working.

To report anything useful, `translate(Node)` has to count outcomes. I add three counters. `converted` goes up when a value becomes `h:` plus a handle. `unresolved` goes up when the lookup in `refToNode` returns nothing. `notComponent` goes up in the branch where the node is found but has no handle. Since `parse` only puts components into `refToNode`, that last branch is probably unreachable today. I still count it, because the message exists and the count should match it. The existing error messages stay word for word. The if/else gains braces only so each branch can hold the increment. I do not need a separate component counter. `nextHandle` post-increments a counter starting at 1, so after n components `handle` is n+1 and `handle-1` is the count.

`report(File)` prints a "Check:" line and the four counts. It then checks the two conditions that would make the real run go wrong. One is a `.backup` already beside the file. The other is a file or directory that is not writable, which would stop the rename or the rewrite. It ends with either "result: ok" or "result: errors", the latter when any reference would be left unresolved. For the directory I use `getAbsoluteFile().getParentFile()`, because a bare relative name has a null parent.

Directory runs need a grand total, or the user has to add up dozens of per-file blocks. `process` already makes a fresh instance per file, which keeps handles per file, so totals cannot live on an instance. I add a small static `Totals` class that sums counts from each finished instance and remembers how many files had errors. The existing `process(File)` keeps its signature and delegates to a new `process(File, boolean)` with `check` false. That overload creates the `Totals`, runs a private recursive helper, and prints the totals only in check mode. A plain run therefore prints exactly what it prints now. I fold the per-file step into a private static `translateOne`, so the single-file and directory branches share it. I keep its name distinct from the instance `translate` overloads to avoid confusion.

`main` learns to accept `-check` as its first argument. If it is present, the path moves to the second argument. A missing path after the flag falls into the usage branch. The usage line becomes "usage: BogBuild24 [-check] <dir | file>", which is the one text change a normal user sees, and only when they give no arguments. The "File not found" message and the call into `process` otherwise behave as before. A file literally named `-check` now needs to be given as `./-check`. That seems an acceptable price for a conventional option syntax.

Take a bog whose top level has two components, `a` and `b`. Somewhere below sits a `sourceRef` with `v="!a"` and another with `v="!gone"`. Today the run prints the two handle lines, `!a -> 1` and `!b -> 2`, then "ERROR: Cannot resolve "!gone"". It renames the file to `.backup` and writes it back with `sourceOrd` values `h:1` and `!gone`. With `-check`, the same lines appear. Then a "Check:" block follows with components 2, converted 1, unresolved 1, non-component 0 and "result: errors", and finally a total block for one file with one file with errors. The file on disk is byte-for-byte unchanged and no `.backup` appears.

Now take the same file after a real run, with its `.backup` present. A check over it reports components 2 and no sourceRefs at all: converted 0, unresolved 0, since everything is already `sourceOrd`. It also prints a warning that the backup already exists. That is exactly what tells the user a second real run would collide with the earlier backup.

The exception behaviour is deliberately untouched. A malformed `m` without `=`, a `t` without `:`, or an unknown prefix still throws out of `parse` in both modes. That matches what the bad-file case relies on. Check mode does not catch it. A check over a directory therefore stops at the first broken file, just as a real run does. Making the check tolerant of such files would be a separate decision about error handling.

The header comment says that after the second pass the original is renamed and the tree written back. That is no longer unconditional, so I amend it to say check mode stops there and prints a report. The other comments stay true. `process` still makes one instance per file, and `refToNode` is still filled in `parse` and read in the second pass.

A test should pin down four things. A normal run over a sample bog still produces identical output and the same rewritten file. A `-check` run leaves the file contents unchanged and creates no `.backup`. The per-file counts match a constructed input, as in the example above. A directory check prints the total block with summed counts. It is also worth asserting that `-check` with no path prints the new usage line.

@@ -3,7 +3,8 @@
  * resolved type is a component a hexadecimal handle, then rewriting sourceRef properties into
  * sourceOrd values of the form h:<handle>. translate(File) runs the steps in a fixed order. First
  * parse builds the tree and fills the modules and refToNode tables. Then the second pass rewrites
- * references. Only after that is the original renamed to .backup and the tree written back.
+ * references. Only after that is the original renamed to .backup and the tree written back,
+ * unless check mode is on, in which case translate(File) stops there and prints a report.
  * Because the whole tree is parsed before any reference is rewritten, a sourceRef may point at a
  * component that appears later in the file. The tables and handle counter live on the instance,
  * and process makes a new instance per file, so handles restart at 1 for each file.
@@ -56,6 +57,13 @@
     for (int i=0; i<root.kids.length; ++i)
       translate(root.kids[i]);
     System.out.println("=====================");
+
+    // in check mode report and stop before touching the file
+    if (check)
+    {
+      report(file);
+      return;
+    }
 
     // backup original
     if (!file.renameTo(new File(file + ".backup")))
@@ -145,19 +153,52 @@
       if (dst != null)
       {
         if (dst.handle != null)
+        {
           n.value = "h:" + dst.handle;
+          converted++;
+        }
         else
+        {
           System.out.println("ERROR: Ref doesn't map to component \"" + v + "\"");
+          notComponent++;
+        }
       }
       else
       {
         System.out.println("ERROR: Cannot resolve \"" + v + "\"");
+        unresolved++;
       }
     }
 
     // kids
     for (int i=0; i<n.kids.length; ++i)
       translate(n.kids[i]);
+  }
+
+  /**
+   * Print what translating the given file would do, without
+   * renaming it or writing it back.
+   */
+  private void report(File file)
+  {
+    System.out.println("Check: " + file);
+    System.out.println("  components:    " + (handle-1));
+    System.out.println("  converted:     " + converted);
+    System.out.println("  unresolved:    " + unresolved);
+    System.out.println("  non-component: " + notComponent);
+
+    File backup = new File(file + ".backup");
+    if (backup.exists())
+      System.out.println("  WARNING: Backup already exists: " + backup);
+
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (!file.canWrite() || (dir != null && !dir.canWrite()))
+      System.out.println("  WARNING: Cannot rewrite file in place");
+
+    if (unresolved + notComponent > 0)
+      System.out.println("  result: errors");
+    else
+      System.out.println("  result: ok");
   }
 
   /**
@@ -225,6 +266,34 @@
     Node[] kids;
   }
 
+  /**
+   * Sums the check counts of every file handled by one process call.
+   */
+  static class Totals
+  {
+    void add(BogBuild24 b)
+    {
+      files++;
+      components   += b.handle - 1;
+      converted    += b.converted;
+      unresolved   += b.unresolved;
+      notComponent += b.notComponent;
+      if (b.unresolved + b.notComponent > 0) filesWithErrors++;
+    }
+
+    void print()
+    {
+      System.out.println("Checked " + files + " file(s), " +
+        filesWithErrors + " with errors");
+      System.out.println("  components:    " + components);
+      System.out.println("  converted:     " + converted);
+      System.out.println("  unresolved:    " + unresolved);
+      System.out.println("  non-component: " + notComponent);
+    }
+
+    int files, filesWithErrors, components, converted, unresolved, notComponent;
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Process
 //////////////////////////////////////////////////////////////////////////
@@ -235,9 +304,28 @@
   public static void process(File file)
     throws Exception
   {
+    process(file, false);
+  }
+
+  /**
+   * Handles single bog file or a directory of bog files.  If check
+   * is true, no file is renamed or written; a report is printed for
+   * each file and a total for the whole run.
+   */
+  public static void process(File file, boolean check)
+    throws Exception
+  {
+    Totals totals = new Totals();
+    process(file, check, totals);
+    if (check) totals.print();
+  }
+
+  private static void process(File file, boolean check, Totals totals)
+    throws Exception
+  {
     if (!file.isDirectory())
     {
-      new BogBuild24().translate(file);
+      translateOne(file, check, totals);
       return;
     }
 
@@ -245,16 +333,29 @@
     for (int i=0; i<files.length; ++i)
     {
       File f = files[i];
-      if (f.isDirectory()) { process(f); continue; }
+      if (f.isDirectory()) { process(f, check, totals); continue; }
       String name = f.getName();
       if (name.endsWith(".bog") ||
           name.endsWith(".palette"))
       {
-        new BogBuild24().translate(f);
+        translateOne(f, check, totals);
       }
     }
   }
 
+  /**
+   * Translate or check one file with a fresh instance, so handles
+   * restart at 1, and add its counts to the totals.
+   */
+  private static void translateOne(File file, boolean check, Totals totals)
+    throws Exception
+  {
+    BogBuild24 b = new BogBuild24();
+    b.check = check;
+    b.translate(file);
+    totals.add(b);
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Main
 //////////////////////////////////////////////////////////////////////////
@@ -262,18 +363,25 @@
   public static final void main(String[] args)
     throws Exception
   {
-    if (args.length < 1)
-    {
-      System.out.println("usage: BogBuild24 <dir | file>");
+    boolean check = false;
+    int argi = 0;
+    if (args.length > 0 && args[0].equals("-check"))
+    {
+      check = true;
+      argi = 1;
+    }
+    if (args.length <= argi)
+    {
+      System.out.println("usage: BogBuild24 [-check] <dir | file>");
       return;
     }
-    File file = new File(args[0]);
+    File file = new File(args[argi]);
     if (!file.exists())
     {
       System.out.println("File not found: " + file);
       return;
     }
-    process(file);
+    process(file, check);
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -288,4 +396,17 @@
   HashMap refToNode = new HashMap();
   int handle = 1;
 
+  /**
+   * When true, translate(File) reports what it would do and leaves
+   * the file and its backup untouched.
+   */
+  boolean check;
+
+  /**
+   * Outcomes of the sourceRef fixup, counted for the check report.
+   */
+  int converted;
+  int unresolved;
+  int notComponent;
+
 }
